When saving an asset's composition fails part way, the owner's old rows are already gone, yet nothing records which entries never reached the table. A failed delete is just as vague: its message gives the owner, table and errno, but not the slot, site and context that failed, nor how far the work had got. Make both failures traceable. A broken save should leave an error log naming the entries still missing, without argument values, and the delete message should carry the missing details after its present text. Successful saves and deletes should be traceable at debug level.

The update method clears before it writes. It calls deleteBySiteContext for everything the values name, then walks cv.getEntries() and sends one addrow request per entry through callCatalogManager. If one of those requests fails by throwing, the loop ends there, the old rows are gone and only the entries before that point are in the table. Nothing in these lines says how far the loop got, so whoever looks at the broken page has to compare the table with an intent that no longer exists anywhere.

The delete side has a smaller version of the same gap. It issues one statement per key, and when the errno is not 0, -101 or -502 it throws a message holding the owner id, the table name and the errno. The key being processed is in scope at that moment and is left out. An owner with several slots therefore gives the same text whichever of them failed, and the text does not reveal that deletes for earlier keys may already have taken effect.

For the update I wrap only the callCatalogManager call, using a flag and a finally block. A catch clause is the more obvious form, but it would tie the code to one exception type. The call probably reports failure with AssetException, which I would want to check, and an unchecked exception leaves the table in exactly the same half-written state. The finally form covers both, swallows nothing, and lets the original exception travel on to the caller unchanged.

I keep a counter of entries whose request returned normally, and on failure I pass it to a private method that walks the entries again and skips that many. This relies on getEntries giving the same order on a second walk, which is probably safe because nothing in the loop alters the values. The alternative is to log every entry as it is written and leave the reader to subtract, but that is noisy on healthy saves and useless when the level is turned down.

Take owner 1001 in Template_Composition with three entries for slots Head, Body and Foot, where the request for Body throws. Today the exception leaves update and that is all these lines offer. With the new code the same exception still leaves, and before it does a severe record states that the update stopped after 1 of 3 entries, that the earlier rows for their slots are already deleted, and lists Body and Foot, each with site, context, asset type and id, template and theme.

Take the delete for the same owner with two keys, where the second, slot Body with site Main and no context, ends with errno -13. The present message is "Deleting the composition of 1001 from Template_Composition failed with errno -13". The new one begins with exactly those words and continues with " at slot 'Body', site 'Main', context null, 1 of 2 slot keys done before it". I append rather than reword, so anything that searches for the old wording still finds it.

Null and empty need to look different in these messages. The set helper leaves out a column whose value is null, while an empty string is passed on, so the two are separate cases for the row. I put quotes around real values and print a bare null otherwise. An empty site then shows as two quote marks and cannot be mistaken for a missing one, which matters when someone turns the message into a query.

The arguments need some restraint. They are free-form name and value pairs set on a slot, and a log file is read by more people than the table is. I list the argument names, which is enough to see that an entry carried arguments and which ones must be put back, and I leave the values out. The list is built only when getArgs returns something, because an entry without arguments is legitimate and the failure path must not throw an exception of its own that hides the real one.

The position of the failing key comes from its index in the ordered set, computed only while the message is being built. A running counter would do the same job, but it would add state to a loop that otherwise has no need of it. I say "done" and not "deleted", because errno -101 and -502 are passed over as acceptable and a key that ended that way may have removed nothing.

On the healthy path I add one fine record per delete key, with its errno, and one per completed update, with the number of entries. Both sit behind a level check, so the strings are not built when that level is off. The slot event listener calls deleteBySiteContext and then update with the same values, so each key appears twice in that trace. That is an accurate picture of what runs, and the errno in each record helps tell the two passes apart.

I use java.util.logging since it brings no new dependency and needs nothing from the base class. Whether its output joins the rest of the application's log is a matter of deployment and still has to be checked. The order of work stays as it is: delete first, then add, with flushTable after the loop. Making the replacement atomic would be a different and much larger change, so here I only make the half-finished state visible, and the comment on update now says so.

A test should attach a handler to the class's logger, make the second of three add requests throw, and check that the same exception arrives, that one severe record names the second and third entries but not the first, and that an argument's name appears while its value does not. A second test should force a bad errno on the second key and compare the whole message, with a null context included. A third should run an ordinary update and confirm that nothing is recorded at severe.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Interfaces.ICS;
@@ -41,6 +43,8 @@
     private static final String tnameField = "cs_tname";
     private static final String themeField = "cs_theme";
     private static final String argsField = "cs_args";
+
+    private static final Logger logger = Logger.getLogger(CompTable.class.getName());
 
     public CompTable(ICS ics, String parentName) {
         super(ics, parentName + "_Composition");
@@ -77,10 +81,12 @@
 
     /**
      * Replaces the owner's rows of each slot, site and context the values name with the values'
-     * entries of them.
+     * entries of them. The old rows are deleted before the new ones are added, so when adding a row
+     * fails, the entries that are missing from the table are logged.
      */
     public void update(String ownerid, CompositionValues cv) throws AssetException {
         deleteBySiteContext(ownerid, cv);
+        int written = 0;
         for (CompositionValues.Entry e : cv.getEntries()) {
             FTValList args = new FTValList();
             args.setValString("ftcmd", "addrow");
@@ -94,9 +100,20 @@
             set(args, tnameField, e.getTname());
             set(args, themeField, e.getTheme());
             set(args, argsField, encode(e.getArgs()));
-            callCatalogManager(args);
+            boolean added = false;
+            try {
+                callCatalogManager(args);
+                added = true;
+            } finally {
+                if (!added)
+                    logUnwritten(ownerid, cv, written);
+            }
+            written++;
         }
         flushTable();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Updated the composition of " + ownerid + " in " + getTableName() + " with " + written
+                + " entries");
     }
 
     /** Removes the owner's rows of each slot, site and context the values name. */
@@ -132,10 +149,52 @@
             int errno = ics.GetErrno();
             if (errno != 0 && errno != -101 && errno != -502)
                 throw new AssetException("Deleting the composition of " + ownerid + " from " + getTableName()
-                    + " failed with errno " + errno);
+                    + " failed with errno " + errno + " at " + describeKey(key) + ", "
+                    + new ArrayList<List<String>>(keys).indexOf(key) + " of " + keys.size()
+                    + " slot keys done before it");
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Delete of the composition of " + ownerid + " from " + getTableName() + " at "
+                    + describeKey(key) + " ended with errno " + errno);
             ics.ClearErrno();
         }
         flushTable();
+    }
+
+    /**
+     * Logs the entries an update that failed has not written: all but the first written ones.
+     * Arguments are logged by name only, as their values may not be meant for a log.
+     */
+    private void logUnwritten(String ownerid, CompositionValues cv, int written) {
+        StringBuilder missing = new StringBuilder();
+        int total = 0;
+        for (CompositionValues.Entry e : cv.getEntries()) {
+            if (total++ < written)
+                continue;
+            if (missing.length() > 0)
+                missing.append("; ");
+            missing.append(describeKey(Arrays.asList(e.getSlotname(), e.getSite(), e.getContext())));
+            missing.append(", asset " + e.getAssettype() + " " + e.getAssetid());
+            missing.append(", template " + quoted(e.getTname()) + ", theme " + quoted(e.getTheme()));
+            if (e.getArgs() != null) {
+                List<String> names = new ArrayList<String>();
+                for (IArgument a : e.getArgs())
+                    names.add(a.getName());
+                missing.append(", arguments " + names);
+            }
+        }
+        logger.severe("Updating the composition of " + ownerid + " in " + getTableName() + " stopped after "
+            + written + " of " + total + " entries; the earlier rows for their slots are already deleted."
+            + " Not written, starting with the one that failed: " + missing);
+    }
+
+    /** A slot name, site and context, in that order, as text for a message. */
+    private static String describeKey(List<String> key) {
+        return "slot " + quoted(key.get(0)) + ", site " + quoted(key.get(1)) + ", context " + quoted(key.get(2));
+    }
+
+    /** The value in quotes, or a bare null, so that an empty value and a missing one differ. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     private static void set(FTValList args, String column, String value) {
